The main slide pager cannot follow a change in its list of slides. Pages already on screen keep their old picture after the list is reordered, shortened or refreshed, while a tap is answered by whatever slide now sits at that index. A parent can see one slide and open another. Tapping a page should always report the slide that page shows. After the adapter is notified of a change, kept slides should stay or move with their pages and the rest should be redrawn. Screens should also be able to hand an existing adapter a different list.

The click listener in instantiateItem captures position and calls delegate.slideClicked(slides.get(position)) when the tap happens. The picture, on the other hand, is loaded once, while the page is being created. So one page answers two questions from two different moments: what it shows comes from the list as it was, and what it reports comes from the list as it is. As long as nobody touches the list the two agree. The first reorder or removal separates them.

Notifying the pager does not repair this. The adapter does not override getItemPosition, and the version inherited from PagerAdapter answers POSITION_UNCHANGED for every page. ViewPager takes that at its word and leaves each existing page where it is, with its old picture. Nor is there a method for giving the adapter another list, so a screen that wants fresh slides probably has to build a new adapter and lose its place in the pager.

Take a list of slides A, B, C with the pages for A and B built at 0 and 1. Remove A and call notifyDataSetChanged. Under the present lines the page at 0 still shows A, and tapping it evaluates slides.get(0), which is now B. One of the main screens opens the tapped slide's URL, so the wrong address would open. If the list shrinks to just A and the page for B is tapped before the pager has been told, slides.get(1) throws an IndexOutOfBoundsException inside the click handler.

The root of it is that a page does not know its own slide. I read the slide once at the top of instantiateItem, let the listener capture that reference, and keep it with the page as well. With A removed, getItemPosition then gives POSITION_NONE for A's page, which is destroyed, and 0 for B's page, which moves down with its picture intact. A tap on it reports B. In the shrunken case, a tap on B's page before the notification reports B instead of throwing.

The smallest alternative is to return POSITION_NONE for everything. That does get the content right, but every notification would tear down all built pages and start their image loads again, so the visible slide could flash its placeholder even when it has not changed. Since the page now remembers its slide, finding where that slide went costs only a short loop over the list, and ViewPager already knows how to move a page to a new index.

I match slides by reference rather than with equals, because I would have to check what equality means for Slides before leaning on it. The consequence is that a list of freshly parsed objects matches nothing and every page is rebuilt, which is safe if not the cheapest result. Reference matching leaves one gap: the same Slides object can be edited to carry another image. So the page also remembers the image name it was built with, and a difference there gives POSITION_NONE too. A null slide gets an empty name in that comparison, so it does not break the lookup.

A slide listed twice needs care. If the list is A, B, A and the search stopped at the first match, the pages at 0 and 2 would both claim position 0 and the pager would hold two pages for one index. Storing the old position on the page would settle some of these cases, but it would have to be kept up to date on every move. I prefer to answer POSITION_NONE as soon as a second match turns up, so both A pages are rebuilt at the right places. It costs a reload for an unusual list and never gives a wrong answer while the slide is still listed twice.

For storage, the page view itself is already the key that instantiateItem returns, so hanging the record on that view avoids a separate map that destroyItem would have to clean up. I use a keyed tag under R.id.image_display instead of the plain tag, because some Glide versions keep their own request in the plain tag of an image view, and the item's root could be that very view. The tag is set just before addView, after the catch, so a page whose image load failed still carries its record and can still be matched.

For replacing the list I add a setSlides method that stores the reference and notifies. It deliberately takes no copy: a caller that changes its own list and then calls notifyDataSetChanged keeps working, and now gets correct pages for it. The constructor keeps its signature, and instantiateItem still returns the view, so the screens that create this adapter compile as they are. The class comment also has to say what a page remembers, and the comment in the listener about reading the list at tap time stops being true and must go.

Tests should pin the tap first: build a page for A, put B at its index, click, and expect A. For getItemPosition I would check a moved slide giving its new index, a removed one giving POSITION_NONE, a slide whose image name was changed giving POSITION_NONE, and the A, B, A list giving POSITION_NONE for A and 1 for B. One more case should call setSlides and confirm that a registered observer is notified.

@@ -2,7 +2,9 @@
  * Pages a ViewPager through Slides, one page per slide, with each image loaded from a fixed media
  * base URL. instantiateItem inflates item_slide_main, adds it to the container and returns that
  * same view as the page key. isViewFromObject compares that key by identity, and destroyItem
- * removes it. Tapping a page passes its Slides to the SlideDelegate.
+ * removes it. Each page remembers the slide and image name it was built from: a tap passes that
+ * slide to the SlideDelegate, and getItemPosition uses both to keep, move or rebuild the page
+ * after the list changes.
  */
 package com.zenvevia.parent.adapters;
 
@@ -33,6 +35,17 @@
     Context context;
     SlideDelegate delegate;
 
+    // What a page was built from. It is kept on the page view as a tag under the image_display id.
+    private static class PageContent {
+        final Slides slide;
+        final String image;
+
+        PageContent(Slides slide, String image) {
+            this.slide = slide;
+            this.image = image;
+        }
+    }
+
     public AdapterSlideMain(Context context, ArrayList<Slides> slides, boolean showLoadingDialog, SlideDelegate delegate) {
         this.slides = new ArrayList<>();
         this.slides = slides;
@@ -40,6 +53,15 @@
 
         this.delegate = delegate;
 
+    }
+
+    /**
+     * Shows another list of slides. Pages whose slide is also in the new list are kept, the others
+     * are rebuilt. A null list shows no pages. Call it on the main thread.
+     */
+    public void setSlides(ArrayList<Slides> slides) {
+        this.slides = slides;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +83,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageContent content = (PageContent) ((View) object).getTag(R.id.image_display);
+
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (slides.get(i) != content.slide) {
+                continue;
+            }
+            // Pages of a slide that is listed twice cannot be told apart, so they are rebuilt.
+            if (found != POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+
+        // A slide that was given another image in place needs a new page as well.
+        if (found != POSITION_NONE && !content.image.equals(imageOf(content.slide))) {
+            return POSITION_NONE;
+        }
+        return found;
+    }
+
+    private String imageOf(Slides slide) {
+        return slide == null ? "" : String.valueOf(slide.getImage_main());
+    }
+
+    @Override
     public View instantiateItem(ViewGroup container, int position) {
+        final Slides slide = slides.get(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View itemView = inflater.inflate(R.layout.item_slide_main, container, false);
@@ -69,9 +119,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is fixed when the page is created, and the list is read at that
-                // index at tap time.
-                delegate.slideClicked(slides.get(position));
+                // The slide this page was built for, wherever it sits in the list by now.
+                delegate.slideClicked(slide);
             }
         });
         // Any exception while building the URI or starting the load is swallowed, so the page is
@@ -81,6 +130,7 @@
             Glide.with(context).load(uri).apply(new RequestOptions().placeholder(R.drawable.placeholder_images)).into(imageView);
         } catch (Exception e) {
         }
+        itemView.setTag(R.id.image_display, new PageContent(slide, imageOf(slide)));
         container.addView(itemView);
         return itemView;
     }
